DiscoveryWorkerBluetoothLe keeps one scan callback, one stop timer and one running flag for its whole life, so leftovers of an ended scan can disturb the next one. A late failure or an expired timeout can mark a fresh scan as stopped, and calling stopDiscovery from the started event still leaves a scan running. Rework the scan lifecycle so that a device, failure or timeout belonging to a scan that has already ended never reaches the listener or affects a later scan, and stopping from the started event really prevents the scan. Existing calls must keep working.

The worker describes a scan with three pieces of shared state: a single scanCallback created with the object, a discoveryStopTimer field and the isScanning flag. None of them says which scan it refers to. As long as scans never overlap in time that is enough, but the end of a scan is not a clean cut. Callbacks can still be queued and a timer thread can already be running when stopDiscovery returns, and at that point nothing tells old events from new ones.

The failure path shows it most plainly. onScanFailed takes the lock, sets isScanning to false, cancels whatever timer the field holds and then reports the error. Taking the lock keeps it from interleaving with startDiscovery or stopDiscovery, but it does not answer whether the failure concerns the scan that is running now. Because every scan registers the same callback object, the method has no means of asking.

Suppose a caller starts a scan that the platform is about to reject, stops it, and at once calls startDiscovery(10000). If the rejection of the first scan is delivered only then, the present lines clear the flag and cancel the ten second timer of the second scan. isDiscovering returns false while the second scan is live, its timeout never comes, and the listener hears an error for something it has already been told is finished. What I want for the same sequence is that the late rejection is logged and otherwise ignored, with isDiscovering still true and the timer still armed.

The timer has a similar hole. Its task calls stopDiscovery, which is synchronized, so the timer thread may sit waiting for the lock while another thread stops the scan and starts a new one. Timer.cancel does not interrupt a task that has already begun. With a first period of 10000, a manual stop right at the ten second mark and an immediate restart, the waiting task can get the lock last and end the second scan moments after it began. With an ownership check inside the lock, that task finds a different scan in place and does nothing.

The third problem needs no second thread. startDiscovery sets the flag, sends onBleDiscoveryStarted while holding the lock, and goes on to startScan whatever happened in between. Java locks are reentrant, so a listener that calls stopDiscovery from that event gets through: the flag goes false, the finished event is sent, and then the outer call starts the scan anyway. The result is a running scan that isDiscovering denies.

All three come from the same gap, so I give each scan an identity of its own. A ScanSession is the ScanCallback for exactly one scan and also owns its stop timer. The worker keeps only currentSession, which is null when nothing runs. Asking whether an event is still relevant becomes a reference comparison, and isDiscovering becomes a null check, so there is no separate flag that can drift away from the timer or the callback.

I considered keeping the shared callback and adding a counter that goes up with every start. That would work for the timer, whose task can capture the number when it is armed. It does not work for the callback, since a single ScanCallback instance receives results and failures for all scans and the platform passes no number back. A separate callback object per scan is what carries the identity, and once that exists a counter adds nothing.

Fresh callback objects bring one obligation. Today stopDiscovery calls stopScan with the shared callback even after a failure, so a later stop still covers a failed registration. Once a failed session is dropped from the field, no later stop can reach it. I therefore let the failure path release the session as well, which cancels its timer and calls stopScan for that callback when a scanner is available. Asking the platform to stop a callback it does not hold should be harmless, and the present stopDiscovery already relies on that when no scan is running.

The order inside stopDiscovery matters a little. I clear currentSession first and release the session afterwards, so anything the old scan delivers during the release already counts as stale. The finished event remains unconditional, including for a stop with nothing running, because callers may depend on that and it is not what is wrong here. A stale timer, on the other hand, no longer reaches stopDiscovery, so it cannot produce a second finished event after a manual stop.

For the started event, startDiscovery compares currentSession with the session it has just opened once the listener returns, and leaves if they differ. A listener that stops there then sees started followed by finished, and startScan is never called. The comparison also covers a listener that stops and starts again inside the event: the inner call owns the field, and the outer call withdraws instead of launching a second scan beside it.

Results get the same check without the lock. onScanResult can fire for every advertisement, and I do not want each of them to wait on the lock, so currentSession has to be volatile, as isScanning is now. The price is a narrow window: a result that has passed the check while another thread is stopping can still be forwarded. Closing that would mean calling the listener for each device under the lock, which invites deadlocks in client code. Failures are checked inside the lock, because they change state.

What callers see is otherwise the same. BleSignalScanner and BluetoothScanner ask isDiscovering, call startDiscovery without a period and call stopDiscovery, and all three keep their signatures. A start during a running scan still ends with BLUETOOTH_DISCOVERY_IN_PROGRESS, and a period of zero or less still arms no timer. The difference they can notice is the one intended: no device or error from a scan after it has ended, apart from the narrow window for results.

One thing I leave alone is that startDiscovery uses the result of getBluetoothLeScanner directly. If that call returns null or startScan throws, the exception still escapes and the session stays in place until stopDiscovery, just as the flag does now. Choosing an error to report there is a separate decision, and mixing it in would blur this one.

Tests should capture the callback handed to startScan for each scan. One test starts, stops and starts again, then fires onScanFailed and onScanResult on the first callback, and expects no listener call and isDiscovering still true. The same calls on the second callback must reach the listener, and the failure must leave isDiscovering false. Another stops from onBleDiscoveryStarted and expects that startScan is never called. A short period should yield exactly one finished event, and a stop while idle should still yield one.

@@ -2,10 +2,10 @@
  * Runs a Bluetooth LE scan on the default adapter and reports to one listener when the scan
  * starts, when a device is found, when it finishes and when it fails. startDiscovery checks in
  * turn that an adapter exists, that it is enabled and that no scan is running, and reports each
- * failed check through the listener rather than throwing. It can then arm a timer that calls
- * stopDiscovery, sets the scanning flag, sends the start event and begins an unfiltered
- * low-latency scan. start and stop are synchronized on the instance, and the scan-failure callback
- * takes that same lock to clear the flag and cancel the timer.
+ * failed check through the listener rather than throwing. It then opens a session that owns the
+ * callback and optional stop timer of that one scan, sends the start event and begins an unfiltered
+ * low-latency scan. start, stop, the timer and the scan-failure callback all take the instance
+ * lock, and events of a session that is no longer the current one are ignored.
  */
 package com.zentetor.thermalsdk.androidsdk.live.discovery.ble;
 
@@ -38,10 +38,48 @@
     private final OnBleDiscoveryEventListener onBleDiscoveryEventListener;
 
     private final BluetoothAdapter bluetoothAdapter;
-    private final ScanCallback scanCallback = new ScanCallback() {
+
+    /**
+     * One scan, with its own callback and stop timer. Only the session held in currentSession is
+     * live; whatever an ended one still delivers is ignored.
+     */
+    private final class ScanSession extends ScanCallback {
+        private Timer stopTimer;
+
+        private void armStopTimer(long periodMs) {
+            stopTimer = new Timer();
+            stopTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    // A cancelled timer may already be waiting here for the lock, so the session is
+                    // compared before anything is stopped.
+                    synchronized (DiscoveryWorkerBluetoothLe.this) {
+                        if (currentSession == ScanSession.this) {
+                            stopDiscovery();
+                        }
+                    }
+                }
+            }, periodMs);
+        }
+
+        @SuppressLint("MissingPermission")
+        private void release() {
+            if (stopTimer != null) {
+                stopTimer.cancel();
+            }
+            // getBluetoothLeScanner can return null, for example while Bluetooth is off, so this
+            // check keeps stopScan from being called on null.
+            if (bluetoothAdapter.getBluetoothLeScanner() != null) {
+                bluetoothAdapter.getBluetoothLeScanner().stopScan(this);
+            }
+        }
+
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             super.onScanResult(callbackType, result);
+            if (currentSession != this) {
+                return;
+            }
             // With CALLBACK_TYPE_ALL_MATCHES every advertisement is forwarded, so the same device
             // can be reported many times.
             onBleDiscoveryEventListener.onBleDeviceFound(result.getDevice(), result);
@@ -70,24 +108,26 @@
                     bleDiscoveryError = new BleException(BleExceptionType.BLUETOOTH_INTERNAL_ERROR, "Unknown error: " + errCode);
             }
             ThermalLog.e(TAG, "onScanFailed(): errCode=" + errCode + ", errMsg=" + bleDiscoveryError.getMessage());
-            // This takes the same lock as startDiscovery and stopDiscovery, so the flag and timer
+            // This takes the same lock as startDiscovery and stopDiscovery, so the current session
             // cannot change while either method is running.
             synchronized (DiscoveryWorkerBluetoothLe.this) {
-                isScanning = false;
-                if (discoveryStopTimer != null) {
-                    discoveryStopTimer.cancel();
+                if (currentSession != this) {
+                    return;
                 }
+                currentSession = null;
+                release();
             }
             // The listener is called after the lock is released, and onBleDiscoveryFinished is not
             // sent on this failure path.
             onBleDiscoveryEventListener.onBleDiscoveryError(bleDiscoveryError);
         }
-    };
-    private Timer discoveryStopTimer;
+    }
+
     /**
-     * It is volatile because isDiscovering reads it without taking the lock.
+     * The running scan, or null when there is none. It is volatile because isDiscovering and
+     * onScanResult read it without taking the lock.
      */
-    private volatile boolean isScanning;
+    private volatile ScanSession currentSession;
 
     public DiscoveryWorkerBluetoothLe(OnBleDiscoveryEventListener onBleDiscoveryEventListener) {
         this.onBleDiscoveryEventListener = onBleDiscoveryEventListener;
@@ -102,7 +142,7 @@
     }
 
     public boolean isDiscovering() {
-        return isScanning;
+        return currentSession != null;
     }
 
     public void startDiscovery() {
@@ -123,29 +163,30 @@
             return;
         }
 
-        // The flag is set before startScan is called, so a second call made while a scan runs ends
-        // here with BLUETOOTH_DISCOVERY_IN_PROGRESS.
+        // The session is set before startScan is called, so a second call made while a scan runs
+        // ends here with BLUETOOTH_DISCOVERY_IN_PROGRESS.
         if (isDiscovering()) {
             onBleDiscoveryEventListener.onBleDiscoveryError(new BleException(BleExceptionType.BLUETOOTH_DISCOVERY_IN_PROGRESS, "Unable to start discovery while another is not finished yet."));
             return;
         }
 
+        ScanSession session = new ScanSession();
         // For example, 10000 schedules stopDiscovery to run 10 seconds later on the timer's own
         // thread, while zero or a negative value arms no timer.
         if (discoveryPeriodMs > 0L) {
-            discoveryStopTimer = new Timer();
-            discoveryStopTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    stopDiscovery();
-                }
-            }, discoveryPeriodMs);
-        }
-
-        // The flag is set and the start event is sent before startScan; if the scan later fails,
-        // onScanFailed clears the flag again.
-        isScanning = true;
+            session.armStopTimer(discoveryPeriodMs);
+        }
+
+        // The session is set and the start event is sent before startScan; if the scan later fails,
+        // onScanFailed clears the session again.
+        currentSession = session;
         onBleDiscoveryEventListener.onBleDiscoveryStarted();
+
+        // The listener may have called stopDiscovery from the start event; this scan must then not
+        // begin at all.
+        if (currentSession != session) {
+            return;
+        }
 
         // An empty filter list means no advertisement is filtered out.
         ArrayList<ScanFilter> filters = new ArrayList<>();
@@ -157,26 +198,18 @@
         // A delay of zero makes each result arrive at once instead of in batches.
         builder.setReportDelay(0L);
 
-        bluetoothAdapter.getBluetoothLeScanner().startScan(filters, builder.build(), scanCallback);
+        bluetoothAdapter.getBluetoothLeScanner().startScan(filters, builder.build(), session);
     }
 
     @SuppressLint("MissingPermission")
     public synchronized void stopDiscovery() {
         ThermalLog.d(TAG, "stopDiscovery()");
 
-        // getBluetoothLeScanner can return null, for example while Bluetooth is off, so this check
-        // keeps stopScan from being called on null.
-        if (bluetoothAdapter != null && bluetoothAdapter.getBluetoothLeScanner() != null) {
-            bluetoothAdapter.getBluetoothLeScanner().stopScan(scanCallback);
-        }
-
-        isScanning = false;
-
-        if (discoveryStopTimer != null) {
-            // cancel ends the timer's thread and purge drops its cancelled tasks; when the timer
-            // itself fires, this cancels the timer that is running the call.
-            discoveryStopTimer.cancel();
-            discoveryStopTimer.purge();
+        // Once the field is cleared, anything the ended scan still delivers is ignored.
+        ScanSession session = currentSession;
+        currentSession = null;
+        if (session != null) {
+            session.release();
         }
 
         // The finished event is sent even if no scan was running.
